The organization model carries the INN as plain text and can say nothing about whether it is well formed. The presenter judges it by length alone, so ten letters, or an INN with two digits swapped, count as valid. Callers should be able to ask the model whether its INN is a proper ten-digit organization INN, including agreement with its check digit. Twelve-digit personal INNs do not qualify. Building a model must still accept any non-null INN, and the existing getters, equality and text output must stay as they are.

The model takes an INN as a string and hands it back through getInn exactly as it came. The constructor's promise concerns nulls only, so an empty string, a phrase or a mistyped number all get in and look the same to whoever reads them. Nothing around the getter helps a caller tell a sound INN from a broken one.

That gap already has a consequence. The presenter passes setInnValid the result of comparing the INN's length with 10, and then branches on the same comparison again. Length is a weak test for this identifier: an organization's INN is ten digits, and the tenth is computed from the first nine precisely so that typing mistakes can be caught. The information needed for a proper answer sits entirely in one field of this class, so the class is the natural place to give it.

I want a boolean question next to getInn, called isInnValid to match the word the view side uses. It answers in three steps: the length must be 10, every character must be an ASCII digit, and the last digit must equal the computed check digit. The computation multiplies the first nine digits by the weights 2, 4, 10, 3, 5, 9, 4, 6 and 8, adds the products, and takes the sum modulo 11 and then modulo 10. The weights and the length become private constants, and the arithmetic goes into a small private helper, so the public method reads as a plain list of conditions.

Rejecting a bad INN in the constructor is the obvious alternative, and I decide against it. This is a holder for display data, and a screen should still be able to show an organization whose INN is wrong, probably with a warning beside it. Throwing there would turn poor data into a crash for a mapper that works today. So construction keeps accepting any non-null string, and the constructor comment should say so, since a reader who finds a validity check in the class could otherwise assume it runs on creation. I also compute the answer when asked instead of storing it: the work is nine multiplications, and no new instance field means nothing for equality or the printed text to take into account.

Take the INN 1234567894. The weighted sum of its first nine digits is 279, which leaves 4 modulo 11, and the last digit is 4, so the new method returns true. Swap the third and fourth digits to get 1243567894: the sum becomes 286, the remainder is 0, the last digit is still 4, and the method returns false. At present both strings simply come back from getInn, and the presenter's length comparison accepts both.

A few edges deserve care. The remainder modulo 11 can be 10, which no single digit can express; the second modulo turns it into 0. For 1234567870 the sum is 263, the remainder is 10, the check digit is 0, and the INN is valid. Digits are compared against the characters '0' and '9' because Character.isDigit would also admit digits from other scripts, and subtracting '0' from those gives nonsense. A space before or after the number makes the length wrong and the answer false; I leave trimming to whoever fills the model. Twelve-digit INNs belong to individuals and also get false, in line with the presenter's present expectation of ten.

The check speaks about form only. Ten zeros satisfy the arithmetic, since the sum and the last digit are both 0, and a true answer never means that the number is registered. The presenter keeps its own length comparison until someone switches it over, and that switch would be a visible change on the screen for INNs with a bad check digit, so it deserves its own decision.

Tests should pin down 1234567894 and 1234567870 as valid, and 1243567894, an empty string, ten letters, a padded number and a twelve-digit INN as invalid. One more should construct a model with a malformed INN and confirm that nothing throws and that getInn returns the text untouched.

@@ -2,13 +2,18 @@
  * Immutable holder for an organization's display data: short and full name, INN, KPP, address and
  * director, all checked as non-null strings at construction. equals compares all six fields and
  * hashCode folds their hashes with multiplier 31, so equal models share a hash. toString prints
- * every field, tax identifiers included.
+ * every field, tax identifiers included. The model can also tell whether its INN is well formed; that
+ * answer is worked out from the INN on each call and is not a field of its own.
  */
 package organization;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrganizationInfoScreenModel {
+    private static final int INN_LENGTH = 10;
+    /** Multipliers for the first nine digits of an organization's INN; the tenth is the check digit. */
+    private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     private final String name;
     private final String fullName;
     private final String inn;
@@ -18,7 +23,8 @@
 
     /**
      * A null for any field throws at once with the parameter's name, so the getters never return
-     * null.
+     * null. The contents are not checked: a malformed INN is accepted and kept as it is, and
+     * {@link #isInnValid()} reports it.
      */
     public OrganizationInfoScreenModel(String name, String fullName, String inn, String kpp, String address, String director) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -49,6 +55,24 @@
 
     public final String getInn() {
         return this.inn;
+    }
+
+    /**
+     * True when the INN is exactly ten digits and the last one matches the check digit of the first
+     * nine. The twelve-digit INN of an individual gives false. Only the form is checked, not
+     * whether the number is registered.
+     */
+    public final boolean isInnValid() {
+        if (inn.length() != INN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < INN_LENGTH; i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return inn.charAt(INN_LENGTH - 1) - '0' == innCheckDigit();
     }
 
     public final String getKpp() {
@@ -106,4 +130,15 @@
         return "OrganizationInfoScreenModel(name=" + name + ", fullName=" + fullName + ", inn=" + inn + ", kpp=" + kpp + ", address="
                 + address + ", director=" + director + ")";
     }
+
+    /**
+     * Expects an INN already known to be ten digits. A remainder of 10 modulo 11 counts as 0.
+     */
+    private int innCheckDigit() {
+        int sum = 0;
+        for (int i = 0; i < INN_WEIGHTS.length; i++) {
+            sum += (inn.charAt(i) - '0') * INN_WEIGHTS[i];
+        }
+        return sum % 11 % 10;
+    }
 }
